Number sections in the case history add form accept any text. A user can type letters into a field such as a weight, and it is saved as long as it is not empty. These fields should offer a numeric keyboard and refuse to save a value that is not a number.

The "number" branch of the form builder creates a plain EditText. It gets the info_verification_my background, single-line mode and text size 15, but no input type. So the soft keyboard is the normal text keyboard and anything can be typed. On save, onClick treats every EditText the same way: it only checks whether the text equals "". A number field holding "abc" or "." passes and is sent inside the field markup as if it were a measurement. The unit label beside the field suggests a numeric value is expected, but nothing enforces it.

I want to fix this in two places. First, the number input gets InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That brings up the digit keyboard and filters typed or pasted characters down to digits and one decimal point. The filter alone still lets a lone "." through, so save also needs a check. The input views carry no record of their section type, since only tag_title is set on them. Rather than add a new tag id or a parallel set of field names, the save check reads the view's own input type: its class bits (getInputType() & TYPE_MASK_CLASS) equal TYPE_CLASS_NUMBER only for these fields. Date, text and areatext inputs keep the default text class, so they are unaffected. The date input is probably also text class, even though it is not focusable.

The numeric check runs only after the existing empty check fails to fire, as an else branch, so a single field never raises two toasts. It uses Double.parseDouble inside a try/catch. On NumberFormatException it clears flag and shows a centred toast with the field's label followed by "必须为数字！". This has the same shape as the existing empty-field toast. Other fields keep being checked afterwards, as they are today.

Examples: a Weight field containing "." currently passes validation and is submitted. Afterwards it shows "Weight必须为数字！" and blocks the submit. "5." and ".5" both parse, so they are still accepted, and "72.5" submits exactly as before. A test should cover a lone "." being rejected, "72.5" being accepted, and a text field containing "abc" still being accepted.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -215,6 +216,9 @@
                         contentView.setGravity(Gravity.CENTER_VERTICAL);
                         contentView.setSingleLine(true);
                         contentView.setTextSize(15);
+                        // Numeric keyboard; only digits and one decimal point can be entered.
+                        contentView.setInputType(InputType.TYPE_CLASS_NUMBER
+                                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         // The input's 500 px base width and weight 4, against the unit label's
                         // weight 1, split any leftover row width 4 to 1.
                         wrapParams = new LayoutParams(500,
@@ -329,6 +333,16 @@
                             toast = Toast.makeText(this, view1.getTag(R.id.tag_title) + "内容不能为空！", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                        } else if ((view1.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                            // Number fields must hold a parseable value, e.g. a lone "." is rejected.
+                            try {
+                                Double.parseDouble(view1.getText().toString());
+                            } catch (NumberFormatException e) {
+                                flag = false;
+                                toast = Toast.makeText(this, view1.getTag(R.id.tag_title) + "必须为数字！", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
                         }
                     } else if (Spinner.class.isInstance(entry.getValue())) {
                         Spinner view2 = (Spinner) entry.getValue();
